The header view assumes its hosted table always carries a header-only skin. If the skin is missing, or is replaced by another skin class (for example through a stylesheet), the skin listener throws while rebinding the height. The old binding is then left pointing at a header row that no longer belongs to the table, and it throws again whenever that row's height changes. The view should cope with a table that has no header-only skin: report that there is no header row and use its normal computed height. Once such a skin is installed, it should follow the header row again.

The view binds its own preferred height to the height of the hosted table's header row. It finds that row through getTableHeaderRow(), which casts the table's current skin to HeaderOnlyTableSkin and asks it for the row. The comment there says the cast fails for any other skin. tableHeaderUpdate() runs when the table is set in the constructor and again whenever the skin property is invalidated. It binds prefHeight to a double binding whose dependency is the header row's height property and whose value is computed by calling getTableHeaderRow() again.

There are two separate weaknesses. The first is that getTableHeaderRow() has no answer for "no header row". If getSkin() returns null, the cast succeeds on null and the next call throws a NullPointerException. A skin is usually null before a control is shown, and it is null again if someone clears it. If the skin is any other class, the cast throws a ClassCastException. Both exceptions come out of an invalidation listener on the skin property, so they do not stop the skin change. They only abort the rebinding. The constructor sets the table and runs tableHeaderUpdate() at once, so creating the view probably works today only because the header-only table installs its own skin early. Anything that swaps that skin later, such as a stylesheet that names a different skin class, reaches the failing path.

The second weakness comes from the shape of the binding itself. Its dependency is captured once, at bind time, as the height property of the header row that existed then. Its computation does not use that captured row. It looks the row up again through the current skin. When the rebinding in the listener fails, the old binding stays in place. It still listens to the previous skin's header row, and each time that stale row's height changes, the binding recomputes through a cast that now fails. So the exception does not happen once. It keeps happening during layout, and the preferred height stays frozen at whatever the old row last reported.

Here is an example. With a header-only skin whose header row is 24 pixels high, both the present and the new code give a preferred height of 24. Now suppose the skin is replaced by a plain table skin. Today the listener throws a ClassCastException and prefHeight stays bound to the old row. It reads 24 until that row changes, and then it throws on evaluation. With the fix, the listener sees that there is no header row, unbinds prefHeight and sets it to USE_COMPUTED_SIZE (-1). The pane then sizes itself from its child as any StackPane would. If the skin is set to null instead, the present code throws a NullPointerException. The new code takes the same fallback path.

I want getTableHeaderRow() to return null whenever there is no header-only skin. It should also return null when there is no table at all, since the table listener in tableViewProperty() already tolerates a null new value and then calls tableHeaderUpdate(). The method stays public with the same signature. The only difference a caller can notice is that a call which used to throw now returns null. The view itself is the only caller that matters here, and it will check for null. I will rewrite the method's comment so that it no longer promises a failing cast.

For tableHeaderUpdate() I see two ways to go. One is to keep the computed binding and guard the lambda against a null row. The other is to fetch the row once and bind prefHeight directly to that row's height property. The direct binding is the better choice. The value then comes from exactly the property it depends on, so a later skin swap can never make the binding throw. It also leaves no window in which the binding reads from a different row than the one it watches. A double property can bind to a read-only double property without any wrapper. Bindings stays imported because the column width binding in addSortingColumn still uses it.

For the fallback, unbinding alone is not enough. After unbind() the property keeps the last value it had, which would be the stale 24. That is exactly the frozen height I am trying to avoid. So after unbinding I set the preferred height to USE_COMPUTED_SIZE, which the view inherits from Region. With no skin, the table's own preferred height is probably zero. With a foreign table skin, it is whatever that skin computes. Either way the layout reflects what is really hosted instead of a number left over from a skin that is gone.

There is a subtle point about the skin listener. It is an InvalidationListener, and an invalidation listener fires again only after the property has been read since its last invalidation. Today the read happens as a side effect of getSkin() inside getTableHeaderRow(). The new getTableHeaderRow() still calls getSkin() on the table whenever a table exists. That covers every case in which the listener is installed, because the listener is only ever attached to a non-null table. So each skin change still revalidates the property, and the next change will be reported too. I need to keep the getSkin() call unconditional once a table exists and not, for example, skip it behind some cached flag.

The instanceof test uses the raw HeaderOnlyTableSkin type, matching the raw cast the file already uses. Holding the skin in a local requires the Skin type from the controls package, so that import comes along. I declare the local as Skin<?> so that no unchecked warning appears.

The class comment at the top says the preferred height is bound to the header row height and is rebound on every table or skin change. That stays true when a header-only skin is present. It would now be incomplete without a sentence saying that the height is unbound and computed normally while no such skin is installed, so I will add that sentence. The comment inside tableHeaderUpdate() about bind replacing an earlier binding is still accurate. I will extend it to explain the fallback.

Sorting is not touched. The sort handler, the sort data list and the pulse property all behave as before. Column widths are untouched too. Setting a sort order on the hosted table still fills the sort data with the column's user data and sort type, followed by a true-then-false pulse, exactly as it does now.

A test should pin down four things. First, with the default header-only skin, the view's preferred height is bound and equals the header row's height. Second, after the table's skin is set to null, getTableHeaderRow() returns null, prefHeight is no longer bound and equals USE_COMPUTED_SIZE, and no exception escapes. Third, installing a header-only skin again (its constructor probably takes the table) rebinds the height to the new row. Fourth, a change to the old row's height after a skin swap no longer affects the view. The existing sort assertions should keep passing unchanged alongside these.

@@ -3,7 +3,8 @@
  * its sort UID as user data. The table's sort event copies its sort order into the shared
  * TableSortData list and then pulses the sorting-updated flag. The view's preferred height is
  * bound to the header row height, and this binding is redone whenever the hosted table or its skin
- * changes.
+ * changes. While the table has no HeaderOnlyTableSkin there is no header row; the height is then
+ * left unbound and computed normally until such a skin is installed.
  */
 package se.obmevo.fx;
 
@@ -19,6 +20,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Skin;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.skin.TableHeaderRow;
 import javafx.scene.layout.StackPane;
@@ -61,8 +63,19 @@
   }
 
   public TableHeaderRow getTableHeaderRow() {
-    // Requires the table's skin to be a HeaderOnlyTableSkin; the cast fails for any other skin.
-    return ((HeaderOnlyTableSkin)this.getTableView().getSkin()).getTableHeaderRow();
+    // Only a HeaderOnlyTableSkin provides a header row. Without a table, without a skin, or with
+    // any other skin there is no header row and null is returned. The skin is always read when a
+    // table exists, which keeps the skin property valid so that its invalidation listener fires
+    // again on the next change.
+    final HeaderOnlyTableView<T> table = this.getTableView();
+    if (table == null) {
+      return null;
+    }
+    final Skin<?> skin = table.getSkin();
+    if (!(skin instanceof HeaderOnlyTableSkin)) {
+      return null;
+    }
+    return ((HeaderOnlyTableSkin)skin).getTableHeaderRow();
   }
 
   public HeaderOnlyTableView<T> getTableView() {
@@ -132,7 +145,15 @@
 
   private void tableHeaderUpdate() {
     // bind replaces any earlier binding, so calling this after each table or skin change tracks
-    // the current header row.
-    this.prefHeightProperty().bind(Bindings.createDoubleBinding(() -> getTableHeaderRow().getHeight(), this.getTableHeaderRow().heightProperty()));
+    // the current header row. The binding reads the very row it depends on, so a later skin swap
+    // cannot make it evaluate against another skin. Without a header row the old binding is
+    // dropped and the height falls back to the computed size instead of keeping a stale value.
+    final TableHeaderRow headerRow = this.getTableHeaderRow();
+    if (headerRow == null) {
+      this.prefHeightProperty().unbind();
+      this.setPrefHeight(USE_COMPUTED_SIZE);
+      return;
+    }
+    this.prefHeightProperty().bind(headerRow.heightProperty());
   }
 }
